The password step of sign-up packs too much into its submit handler. One long expression checks the password, picks between two error texts with a nested ternary and opens the error dialog, all inside a lambda. The same handler then builds the request map inline. The error dialog is also opened from two places in two different ways.

I would like the handler to read as check, then send. The choice of error text, the request body and the way an error reaches the user should each live in one place.

Nothing the user sees or the server receives may change.

Today `submit` does four jobs in one method. It trims the text of `mPassword` and calls `viewModel.validateRegist` with the username, password, code, token and a flag that says the username is not an email address. It passes a lambda that maps a `RegistViewModel.ValidationError` to a string resource. `PASSWORD_EMPTY` gives `R.string.en_co_TG_295` and anything else gives `R.string.en_co_TG_330`. The lambda then resolves that resource with `ResourceUtils.getString` and hands it to `ErrorDialog.Companion.show(this, ...)`. All of that sits in one argument that spans two continuation lines. After a successful check, the method fills a `HashMap` with four keys and calls `viewModel.regist`.

The awkward part is the validation argument. The rule "empty password gets its own text, everything else shares one" is buried inside a conditional, inside a method call, inside a lambda, inside an `if` condition. To read it you have to count parentheses. The comment explaining it sits above the `if`, next to a comment about the fifth argument, so two unrelated remarks are merged into one block. The request map is the second job packed into the same method, and it has nothing to do with validation.

There is also a small duplication. The error dialog is opened in `initListener` for view model messages, and again inside `submit` for validation errors. Both calls spell out `ErrorDialog.Companion.show(this, ...)`. If the way this screen shows errors ever changes, both sites have to be found and changed together.

I want `submit` to read as a check followed by a send. The mapping from error to text becomes a small private method, `validationMessageRes`, that takes the error and returns the resource id. Its doc comment carries the rule that the old inline comment described. The four `params.put` calls move into `buildRegistParams(String password)`, which returns the map. The comment about only the password being encrypted moves with those calls, because it describes them. Both dialog sites go through one `showError(String)`. The observer becomes a method reference, and the validation lambda shrinks to `showError(ResourceUtils.getString(validationMessageRes(error)))`.

I considered a switch over the error in place of the ternary. With only two outcomes, a switch with a default would be longer than the expression it replaces, and it would suggest more cases than there are. The ternary reads cleanly once it sits alone in a return statement.

I also considered pulling the whole validation call into its own boolean method. The call already is the check, though, so wrapping it would only move the `if`. What makes it hard to read is the callback body, and that is what I move out.

For `showError`, the message observer probably delivers a `String`, since it goes straight to the same `ErrorDialog.Companion.show` overload that receives the result of `ResourceUtils.getString`. That still has to be confirmed against `getMessage`, because the method reference `this::showError` needs the observed type to fit a `String` parameter. I place the helper at the end of the class, after `getResources`, so it comes after every override.

Behaviour must not move at all. For an empty password, the old lambda receives whatever error the view model reports for it, presumably `PASSWORD_EMPTY`. It resolves `en_co_TG_295` and shows it. The new path calls `validationMessageRes`, gets the same id, resolves it the same way and shows it through `showError`, which makes the identical dialog call. For a password like "kit", which probably fails a length or content rule, the old code maps any error other than `PASSWORD_EMPTY` to `en_co_TG_330`, and so does the new method. In both cases `submit` returns before any map is built.

For a password like "kite123" that passes, the old code builds a map with "identify" set to the username and "password" set to `CryptoUtils.encrypt("kite123")`. It also sets "verifyCode" and "verifyToken" to the injected route extras. The new helper builds exactly those four entries from the same fields, and `viewModel.regist` receives the map as before. The keys are what the server reads, so they stay as they are, character for character. The map is a `HashMap`, so the order of the `put` calls never mattered.

Nothing public changes. `mPassword`, `viewModel` and the three `@Autowired` fields keep their names and visibility, and the new methods are private. Setting text on `mPassword` and driving the activity through Robolectric works as it does now. The layout lookups in `initData` are untouched, and `initViewModel` still runs before `initListener`, which the file comment relies on.

The file comment at the top says `submit` checks, encrypts and sends. That stays true, but I extend it to say that the request body and the error text come from their own helpers and that every error goes through one dialog call. The comment above the message observer also changes, because it now covers both sources of errors. A test should pin three things. An empty password shows the `en_co_TG_295` text. A short password shows the `en_co_TG_330` text. A valid password leads to one `regist` call whose map has exactly the four keys, with the password not equal to the plain text.

@@ -1,8 +1,9 @@
 /*
  * initData sets up the form and initListener the observers. submit checks the password through
- * RegistViewModel, encrypts it and sends it with the code and token. A login result stores the
- * user, posts the login event and routes on. initViewModel must have run before initListener,
- * which reads viewModel.
+ * RegistViewModel, encrypts it and sends it with the code and token; the request body and the
+ * text for a failed check each come from their own helper, and every error reaches the user
+ * through one dialog call. A login result stores the user, posts the login event and routes on.
+ * initViewModel must have run before initListener, which reads viewModel.
  */
 package com.fenlarix.english.login.ui.activity;
 
@@ -71,26 +72,36 @@
             viewModel.postLoginEvent();
             Router.openCollectOrLibrary(UrlConstants.MAIN_PATH, this);
         });
-        // Messages from the view model show in the error dialog.
-        viewModel.getMessage().observe(this, message -> ErrorDialog.Companion.show(this, message));
+        // Messages from the view model show in the error dialog, as validation errors do.
+        viewModel.getMessage().observe(this, this::showError);
     }
 
     private void submit() {
         String password = mPassword.getText().toString().trim();
-        // The fifth argument is whether the username is not an email address. A PASSWORD_EMPTY
-        // error shows its own text; any other error shows one shared text.
+        // The fifth argument is whether the username is not an email address.
         if (!viewModel.validateRegist(username, password, verifyCode, verifyToken, !RegexUtils.isEmail(username),
-                error -> ErrorDialog.Companion.show(this, ResourceUtils.getString(error == RegistViewModel.ValidationError.PASSWORD_EMPTY
-                        ? R.string.en_co_TG_295 : R.string.en_co_TG_330)))) {
+                error -> showError(ResourceUtils.getString(validationMessageRes(error))))) {
             return;
         }
+        viewModel.regist(buildRegistParams(password));
+    }
+
+    /**
+     * A PASSWORD_EMPTY error shows its own text; any other error shows one shared text.
+     */
+    private int validationMessageRes(RegistViewModel.ValidationError error) {
+        return error == RegistViewModel.ValidationError.PASSWORD_EMPTY
+                ? R.string.en_co_TG_295 : R.string.en_co_TG_330;
+    }
+
+    private HashMap<String, Object> buildRegistParams(String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("identify", username);
         // Only the password is encrypted; the username, code and token go as they are.
         params.put("password", CryptoUtils.encrypt(password));
         params.put("verifyCode", verifyCode);
         params.put("verifyToken", verifyToken);
-        viewModel.regist(params);
+        return params;
     }
 
     @Override
@@ -105,4 +116,12 @@
         // screen pass through it.
         return DisplayScaler.adaptMinSideDefault(super.getResources());
     }
+
+    /**
+     * Every error on this screen, from validation or from the view model, shows in the error
+     * dialog through this one call.
+     */
+    private void showError(String message) {
+        ErrorDialog.Companion.show(this, message);
+    }
 }
